Filtering tasks by a status not equal to NOT_STARTED excludes nothing: every task with a status matches, including those that are ready or reserved. Such a filter should leave out both of those states, so that people asking for started tasks get only those. Other filters must behave as before.

When the column is the one configured for Task.Status and the value is NOT_STARTED, makeParamNameValue builds two conditions, one for READY and one for RESERVED, and puts the caller's operator on both before handing them to a WhereClauseOrGroup. That is right for "=", but wrong for a not-equal operator. "Not READY or not RESERVED" holds for any single status, because no status can be both at once.

Take column t.status, operator "<>" and value NOT_STARTED. Today the group means t.status <> READY or t.status <> RESERVED. A READY task fails the first half but passes the second, so it is returned. With the new code both conditions carry "=", and the whole group is wrapped in NOT ( ... ). A READY task makes the inner group true, so the negation drops it; a task in any other non-null status is kept. With "=" the operator is untouched and the same plain group is built as now.

I could join two "<>" conditions with AND, but that needs a new piece type that repeats the parameter binding and value lookup. One "NOT IN" condition would need a collection bound to one placeholder, and containsValue would then compare against the list instead of each status. Negating the existing group avoids both: the anonymous subclass only surrounds the text that super writes and returns the counter super returns. Binding still goes through the group to READY and then RESERVED, so placeholders and values stay in step. The result is also still a WhereClauseOrGroup, in case a caller checks for that type.

I treat both "<>" and "!=" as not equal; any other operator keeps its present path. A null status matches neither form, since the comparison is unknown before and after negation. The group may already write its own parentheses, in which case the extra pair is harmless. A test should pin down that "<>" with NOT_STARTED produces a negated group of "=" conditions, consumes two counters and binds READY and RESERVED in that order, and that "=" still yields text without NOT.

@@ -2,7 +2,8 @@
  * Represents one parameterized condition of a where clause: a column name, an operator and a value
  * bound to a numbered named parameter. makeParamNameValue is the entry point. When the column is
  * the one configured for "Task.Status" and the value is NOT_STARTED, it returns an OR group of
- * READY and RESERVED conditions instead. Callers pass one running counter through
+ * READY and RESERVED conditions instead, negated as a whole when the operator means not equal.
+ * Callers pass one running counter through
  * appendWhereCaluse and then setParameter in the same order, so each placeholder lines up with its
  * value.
  */
@@ -65,10 +66,17 @@
 		WhereClausePiece piece = null;
 		
 		TaskSearchProperties tsp = Registry.getService(TaskSearchProperties.class);
-		// Example: with the status column and the value "NOT_STARTED", the result is two
+		// Example: with the status column, "=" and the value "NOT_STARTED", the result is two
 		// conditions, status = READY or status = RESERVED. Any other column or value yields a
 		// single condition as given.
 		if( tsp.getSearchValue("Task.Status").equals(dbCol) && NOT_STARTED.equals(paramValue) ){
+			// "status <> READY or status <> RESERVED" holds for every status, so a not-equal
+			// operator becomes NOT (status = READY or status = RESERVED).
+			boolean negated = "<>".equals(operator) || "!=".equals(operator);
+			if( negated ){
+				operator = "=";
+			}
+			
 			ParamNameValue ready = new ParamNameValue();
 			ready.setOperator(operator);
 			ready.setDBName( dbCol);
@@ -80,7 +88,21 @@
 			reserved.setValue( TStatus.RESERVED.toString() );
 			
 			
-			piece = new WhereClauseOrGroup( ready, reserved );
+			if( negated ){
+				piece = new WhereClauseOrGroup( ready, reserved ){
+					@Override
+					public int appendWhereCaluse( StringBuffer statement, int counter ) {
+						statement.append("NOT (");
+						int next = super.appendWhereCaluse(statement, counter);
+						statement.append(")");
+						return next;
+					}
+				};
+			}
+			else
+			{
+				piece = new WhereClauseOrGroup( ready, reserved );
+			}
 		}
 		else
 		{
